When the banner on the about screen fails to load, for example because there is no fill or a network error occurs while the device still counts as online, it is hidden and nothing tries again. It stays hidden until the user leaves the screen and comes back. A failed load should be retried on its own while the screen is in the foreground. The wait should grow after repeated failures, so the screen does not keep asking for ads. Requests the ad service rejects as invalid should not be retried. The existing offline retry rhythm should stay as it is.

requestAd takes one of two paths today. When a network is available, it builds a plain AdRequest and calls adView.loadAd, and its own comment says the listener handles the outcome with no retry queued. When offline, it sets retryDelay to maxRetryDelay and reposts reloadTask, so offline retries run every 10000 ms. In the listener, onAdFailedToLoad only logs the mapped error message and hides the banner. After one no-fill or network-error result the banner is gone until onResume posts reloadTask again, which only happens when the user leaves the screen and returns.

The fields already hint at the missing piece. retryDelay starts at 3000 and maxRetryDelay is 10000, which looks like the start and cap of a backoff. But retryDelay is only ever overwritten with the cap on the offline path, so the 3000 is never used. I want to give those fields that job. A load failure while the screen is resumed queues reloadTask after retryDelay. After each failure the delay doubles, capped at maxRetryDelay. A successful load, and every resume, reset it to a new initialRetryDelay constant of 3000.

The offline path should not disturb that state. Instead of assigning maxRetryDelay into retryDelay and posting with retryDelay, it posts directly with maxRetryDelay. The observable offline behaviour stays a 10000 ms repost, and the top-of-class description still holds. The only difference is that an offline stretch no longer pins the failure backoff at its cap.

The main hazard is timing. A load started just before onPause can fail after pauseAds has already removed reloadTask. If the failure callback posted blindly, requests would run while the screen is in the background, which is exactly what pauseAds is there to prevent. I add an adsActive flag that resumeAds sets and pauseAds clears, and the retry is queued only while it is true. pauseAds clears the flag before removing callbacks, so nothing can slip in after the removal. Every post still goes through handler.removeCallbacks first, so the existing promise that at most one copy of reloadTask is queued still holds.

ERROR_CODE_INVALID_REQUEST is worth singling out. An invalid request comes from how the ad unit or request is set up, and sending the same plain AdRequest again cannot change that answer. The helper returns early for that code. Internal error, network error and no fill all get a retry, because each can plausibly clear up on a later attempt.

Take a few examples. On a first no-fill result while resumed, the current code hides the banner and stops. With the new code, reloadTask runs after 3000 ms and retryDelay becomes 6000. A second no-fill queues the next try at 6000 ms and retryDelay becomes 10000. A third, and any after it, wait 10000 ms because of Math.min with maxRetryDelay. If the next attempt succeeds, onAdLoaded shows the banner as before and retryDelay goes back to 3000. An invalid-request error still hides the banner and queues nothing, the same as today.

I keep the comments honest as well. The field comment no longer says requestAd overwrites retryDelay. The reloadTask comment now names the failure path as a poster. The requestAd comment no longer says no retry is ever queued. The listener comment mentions the retry on failure. The listener keeps calling adView.setVisibility first, so the order of effects in onAdFailedToLoad is unchanged for the log and the visibility. The retry helper sits next to attachAdListener because only the listener uses it.

In tests, the about screen is already built through Robolectric with setup(), so it reaches the resumed state. A test should drive the listener's onAdFailedToLoad with ERROR_CODE_NO_FILL and check that the looper has a reloadTask scheduled 3000 ms out. After a second failure it should be 6000 ms. With ERROR_CODE_INVALID_REQUEST, nothing should be scheduled. After pausing the activity, a failure should schedule nothing. A test should also confirm that onAdLoaded brings the next failure's delay back to 3000 ms.

@@ -38,14 +38,20 @@
     public static Activity currentActivity;
     private final Handler handler = new Handler();
     /**
-     * Starts at 3000, but requestAd overwrites it with maxRetryDelay before each repost, so
-     * offline retries wait 10000 ms.
-     */
-    private int retryDelay = 3000;
+     * Wait before retrying after a failed load. Starts at initialRetryDelay, doubles after each
+     * failure up to maxRetryDelay and goes back to the start after a load succeeds or the screen
+     * resumes. Offline retries in requestAd always wait maxRetryDelay.
+     */
+    private static final int initialRetryDelay = 3000;
+    private int retryDelay = initialRetryDelay;
     private int maxRetryDelay = 10000;
     /**
-     * Posted by resumeAds and requestAd. Each post is preceded by removeCallbacks, so at most one
-     * copy is queued at a time.
+     * True between resumeAds and pauseAds; retries after a failed load are only queued while set.
+     */
+    private boolean adsActive = false;
+    /**
+     * Posted by resumeAds, requestAd and the ad listener after a failed load. Each post is
+     * preceded by removeCallbacks, so at most one copy is queued at a time.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Online, it builds a plain AdRequest and loads it, and the listener handles the outcome with
-     * no retry queued. Offline, it queues itself again through reloadTask for another try.
+     * Online, it builds a plain AdRequest and loads it, and the listener handles the outcome,
+     * queueing a retry on failure. Offline, it queues itself again through reloadTask for another
+     * try after maxRetryDelay.
      */
     private final void requestAd() {
 
@@ -136,9 +143,8 @@
                     .build();
             adView.loadAd(adRequest);
         } else {
-            retryDelay = maxRetryDelay;
             handler.removeCallbacks(reloadTask);
-            handler.postDelayed(reloadTask, retryDelay);
+            handler.postDelayed(reloadTask, maxRetryDelay);
         }
     }
 
@@ -151,6 +157,8 @@
             adView.setVisibility(View.GONE);
         }
         adView.resume();
+        adsActive = true;
+        retryDelay = initialRetryDelay;
         handler.removeCallbacks(reloadTask);
         // A zero delay runs the first request on the next pass of the main thread's message queue,
         // not inside onResume.
@@ -159,8 +167,9 @@
 
     public void pauseAds() {
         Log.e("Ads", "Ends");
-        // Removing reloadTask first stops an offline retry loop from requesting ads while the
-        // screen is paused.
+        // Clearing adsActive and removing reloadTask first stops offline and failure retries from
+        // requesting ads while the screen is paused.
+        adsActive = false;
         handler.removeCallbacks(reloadTask);
         adView.pause();
     }
@@ -173,9 +182,22 @@
         adView = null;
     }
 
+    /**
+     * Queues reloadTask after retryDelay and doubles the delay up to maxRetryDelay. Nothing is
+     * queued while paused, or for an invalid request, which a plain retry cannot fix.
+     */
+    private void scheduleRetryAfterFailure(int errorCode) {
+        if (!adsActive || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+    }
+
     private void attachAdListener() {
         // Load results override the connectivity-based visibility: a failure hides the banner and
-        // a success shows it.
+        // queues a retry, and a success shows it and resets the retry delay.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -186,6 +208,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Ads", "onAdFailedToLoad: " + getAdErrorMessage(errorCode));
                 adView.setVisibility(View.GONE);
+                scheduleRetryAfterFailure(errorCode);
             }
 
             @Override
@@ -202,6 +225,7 @@
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
                 adView.setVisibility(View.VISIBLE);
+                retryDelay = initialRetryDelay;
 
             }
         });
